A line chart series can have missing values, and the line currently treats each one as zero. A null entry is plotted on the base line, so the stroke dives to the axis and climbs back, and the shaded area follows it down. The chart then shows a drop that is not in the data. Add an option on the series, `setSkipMissingValues`, that leaves missing values out. The line and the shaded area should break at each gap. Points on both sides should still be marked. Existing charts that never set the option must look exactly as they do now.

Today `draw` turns the X labels and Y values into pixel points through the static `points` helper. It builds a single path through all of them with `linePath`. It fills the area between that path and `yBase_px` with a translucent copy of `info.mColPaint`, strokes the path, and then puts a 6 px ring and a 3 px dot on every point. `points` maps a null value to 0, so its point lands on the base line. The comment there states this outright.

That choice makes sense for `points` as a helper. It always returns one point per X label, and the flag-dot drawing also calls `BkLine.points` and depends on that. For the line, though, it is misleading. Take four labels with x0 100 and slot width 50, values 8, null, 4 and 6, 6.25 px per unit, and base 300. The file's own examples give x 125 and 175 for the first two slots, and the next two are probably 225 and 275. The y values come out as 250, 300, 275 and 262.5. The stroke runs from (125,250) down to (175,300), back up to (225,275) and on to (275,262.5). The filled area pinches to nothing at x 175. A reader sees a value of zero where there is really no value.

The fix has to leave `points` exactly as it is, because another drawing class expects a point for every label and a null on the base line. So I do not filter inside `points`, and I do not change its return type. Instead I add a second static step that takes the finished point list together with the values and splits it into runs: stretches of points that the line should connect. With the option off, there is one run containing every point, which is exactly today's input to `linePath`. With the option on, a null value closes the current run if that run has anything in it, and its own point is dropped. A non-null value is appended to the current run. Empty runs are never emitted, so two adjacent nulls or a null at either end produce no stray entries.

I considered passing the values into `linePath` and having it emit `moveTo` after a gap instead of `lineTo`. That would make the stroke correct in one path. The area, however, is built by copying the line path and closing it down to the base using the first and last point's x. With a path that has several subpaths, that closing step would only apply to the last subpath, and the earlier ones would be filled as open contours in odd ways. Splitting into runs lets each run keep the existing area construction unchanged: copy its line, drop to the base at the run's last x, go back to the run's first x, close. `linePath` keeps its signature and behaviour, and curved lines still work per run, because the cubic control points only look at neighbouring points within the run.

The option is a boolean field, `skipMissing`, defaulting to false, with a public setter `setSkipMissingValues` next to `setBkLineType`, in the same style as the other setters. The line chart view never calls it, so it gets one run, and everything it draws stays the same: the same path, the same single area, the same stroke and the same markers.

Drawing order matters for how the layers overlap. Today the area goes down first, then the stroke, then all rings and dots on top. If I drew run by run (area, line and markers for the first run, then the second), a later run's area could in principle paint over an earlier run's markers. So `draw` builds the list of line paths once, one per run. It then fills all the areas, strokes all the lines, and finally marks every point of every run. With a single run this is the same sequence of canvas calls as now. The fill paint is still copied once and set to FILL and alpha 0x55 before the loop, and the stroke paint still falls back to a stroked copy of `circlePaint` when `info` has no line paint.

Several areas drawn with the same translucent paint do not darken each other. The runs are separated by at least one skipped slot, so their x ranges are disjoint and the closed shapes never overlap.

In the example above, with the option on, the runs are [(125,250)] and [(225,275),(275,262.5)]. The first run's line path is a bare `moveTo`. Stroking it draws nothing, and its area collapses to a vertical segment of zero width, so nothing shows there either. The lone point still gets its ring and dot, which is the honest way to show an isolated value. The second run gets a segment from 225 to 275 with the area under it. No point is drawn at 175, and nothing reaches down to the base there.

There are some edge cases. If every value is null and the option is on, `points` still returns points, so the early return for an empty X list does not fire. The run list is empty, though, so all three drawing loops do nothing and the series is simply invisible, which is what missing data means. A series with no nulls produces one run whether or not the option is on. `yData` must still hold an entry for every X label, as `points` already requires. The new split reads `y.get(i)` for the same indices, so it adds no new failure mode.

Two comments need adjusting. The file header describes `draw` as filling under "the line". It should say that, when missing values are skipped, the line and area break at each gap. The comment in `points` about nulls on the base line stays true for `points` itself, but I extend it to say that `draw` can leave such points out, so nobody reads it as a description of the rendered chart.

For tests, the run splitting is pure and static, so it can be checked without a canvas. With the option off, the values 8, null, 4, 6 should give one run of four points, with the second at the base y. With the option on they should give two runs, of sizes one and two. Leading and trailing nulls, and two nulls in a row, should produce no empty runs. All nulls should produce an empty list. A drawing test with a mocked canvas could confirm that with the option off there is one area path, one stroke and four ring-and-dot pairs, the same as now.

I leave the unused `chartStyle` and `x1_px` parameters alone, and I add no per-series gap styling such as dashed bridges. The request is only that missing values stop masquerading as zeros.

@@ -3,6 +3,8 @@
  * setBrokenLineData must run before draw, since draw uses their paints and data. draw maps the
  * values to pixel points and fills the area under the line down to the base with a translucent
  * copy of the fill paint. It then strokes the line and marks each point with a ring and a dot.
+ * When missing values are skipped, the line and its area break at each null value instead of
+ * dropping to the base, and no mark is drawn for it.
  */
 package com.lh.maschart.draw;
 
@@ -34,6 +36,11 @@
      * Multiplies a value into pixels above the base, for example the Y axis' d_px.
      */
     private float yPxPerUnit;
+    /**
+     * When true, null values are left out and the line breaks there; when false they sit on the
+     * base line.
+     */
+    private boolean skipMissing = false;
 
     public BkLine(Canvas canvas) {
         this.canvas = canvas;
@@ -41,6 +48,11 @@
 
     public void setBkLineType(int type) {
         lineType = type;
+    }
+
+    /** Breaks the line at null values instead of plotting them on the base line. */
+    public void setSkipMissingValues(boolean skip) {
+        skipMissing = skip;
     }
 
     public void setPointPaint(ColorPaint circle, ColorPaint dot) {
@@ -61,7 +73,8 @@
     static List<PointF> points(List<String> x, List<Integer> y, float x0_px, float dUnit_px, float yBase_px, float yPxPerUnit) {
         List<PointF> pts = new ArrayList<>();
         for (int i = 0; i < x.size(); i++) {
-            // y needs an entry for every X label, and a null value is plotted on the base line.
+            // y needs an entry for every X label, and a null value is plotted on the base line;
+            // draw can leave such points out when missing values are skipped.
             Integer v = y.get(i);
             // Example: x0 100, slot 50, i 1 gives x 175; value 8 at 6.25 px per unit over base 300
             // gives y 250.
@@ -91,34 +104,67 @@
         return path;
     }
 
+    /**
+     * Splits the points into runs that the line connects. Without skipMissing there is one run of
+     * all points; with it, a null value ends the current run and its point is left out. Empty runs
+     * are never returned.
+     */
+    static List<List<PointF>> runs(List<PointF> pts, List<Integer> y, boolean skipMissing) {
+        List<List<PointF>> runs = new ArrayList<>();
+        List<PointF> run = new ArrayList<>();
+        for (int i = 0; i < pts.size(); i++) {
+            if (skipMissing && y.get(i) == null) {
+                if (!run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+            } else {
+                run.add(pts.get(i));
+            }
+        }
+        if (!run.isEmpty())
+            runs.add(run);
+        return runs;
+    }
+
     public void draw(int chartStyle, float x0_px, float x1_px, float dUnit_px, float yBase_px, PaintInfo info) {
         List<PointF> pts = points(xData, yData, x0_px, dUnit_px, yBase_px, yPxPerUnit);
         // With no X labels nothing is drawn.
         if (pts.isEmpty())
             return;
-        Path line = linePath(pts, lineType);
+        // One run, and so one line, unless missing values are skipped.
+        List<List<PointF>> runs = runs(pts, yData, skipMissing);
+        List<Path> lines = new ArrayList<>();
+        for (List<PointF> run : runs)
+            lines.add(linePath(run, lineType));
         if (info != null && info.mColPaint != null) {
-            // The area follows the line, drops to the base at the last point's x, runs back to the
-            // first point's x and closes.
-            Path area = new Path(line);
-            area.lineTo(pts.get(pts.size() - 1).x, yBase_px);
-            area.lineTo(pts.get(0).x, yBase_px);
-            area.close();
             // Copying the paint leaves the shared one's style and alpha unchanged.
             Paint fill = new Paint(info.mColPaint);
             fill.setStyle(Paint.Style.FILL);
             fill.setAlpha(0x55);
-            canvas.drawPath(area, fill);
+            for (int r = 0; r < runs.size(); r++) {
+                // Each area follows its run's line, drops to the base at the run's last x, runs
+                // back to the run's first x and closes.
+                List<PointF> run = runs.get(r);
+                Path area = new Path(lines.get(r));
+                area.lineTo(run.get(run.size() - 1).x, yBase_px);
+                area.lineTo(run.get(0).x, yBase_px);
+                area.close();
+                canvas.drawPath(area, fill);
+            }
         }
         // Without a line paint in info, the line uses a stroked copy of circlePaint.
         Paint stroke = new Paint(info != null && info.mLColPaint != null ? info.mLColPaint : circlePaint);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(3f);
-        canvas.drawPath(line, stroke);
-        for (PointF p : pts) {
-            // The 3 px dot is drawn after the 6 px circle so it shows inside it.
-            canvas.drawCircle(p.x, p.y, 6f, circlePaint);
-            canvas.drawCircle(p.x, p.y, 3f, dotPaint);
+        for (Path line : lines)
+            canvas.drawPath(line, stroke);
+        for (List<PointF> run : runs) {
+            for (PointF p : run) {
+                // The 3 px dot is drawn after the 6 px circle so it shows inside it.
+                canvas.drawCircle(p.x, p.y, 6f, circlePaint);
+                canvas.drawCircle(p.x, p.y, 3f, dotPaint);
+            }
         }
     }
 }
